The attachment panel offers prompt suggestions that match the uploaded items. When the upload list is empty and the mode supports suggestions, it still offers the photo prompt "这是什么", although there is nothing to ask about. A null upload list gives no suggestions, so the two ways of having no uploads disagree. An empty list should give no suggestions either, for example after the user removes the last attachment. Suggestions for photos only, for files only and for mixed uploads must stay as they are, as must the rule that unsupported modes get none.

Selector 0 of `PanelFunction` receives the upload list and the current mode and returns a list of prompt strings. After the mode check, it asks whether every item is a `PHOTO` and, if so, returns "这是什么". Otherwise it asks whether every item is a `FILE` or a `SPACE_FILE` and, if so, returns the two document prompts "详细总结文档" and "生成简短摘要". Everything else falls into the last branch, which returns an empty list.

The fault is in how the photo question is asked. `items?.all { ... } == true` treats null correctly, because the safe call yields null and null is not equal to true. An empty list is different: `all` returns true when there are no elements, because no element contradicts the predicate. The photo condition therefore holds for an empty list, and since it comes before the file condition, the photo prompt wins.

Take an empty list together with a mode whose `appCode` is empty, which the comment above the mode check describes as a supported case. Today the photo condition evaluates to true and the result is a list holding "这是什么". With the new lines, `uploadKindOf` returns `UploadKind.NONE`, neither `kind` comparison matches, and the last branch returns an empty list. For comparison, a null list with the same mode already returns an empty list today and continues to do so, which makes the two forms of "no uploads" consistent.

This input is not far-fetched. `AttachmentPanelStateImpl` passes `PanelFunction(0)` to `combineLatest` together with `uploadItems` and the current mode, so the callback probably runs again whenever either value changes. If a user uploads one document and then removes it, the list probably becomes empty rather than null. The suggestions would then switch from the two document prompts to a question about a picture that never existed. Whether the panel is hidden in that state still has to be checked, but the function should not rely on that in any case.

The smallest repair would be to add a non-empty test to the photo condition. That would not be enough, because the empty list would then reach the file condition, where `all` is true again, and the user would see the document prompts instead. Both conditions share the same trap, and any later condition built on `all` would fall into it too. Swapping the order of the two conditions only changes which wrong prompt appears.

I therefore prefer to decide what the uploads are in one place and let the `when` choose prompts from that answer. A private enum `UploadKind` has the values `NONE`, `PHOTOS`, `DOCUMENTS` and `MIXED`, and a private function `uploadKindOf` maps the list to one of them. It settles the null or empty case first, so both `all` calls only ever see a list with at least one element. `isNullOrEmpty` also lets the compiler treat `items` as non-null in the later branches, so the safe calls and the comparisons with true are no longer needed. The enum and the function sit inside the class because nothing else needs them, and nesting avoids a clash with another declaration in the package.

The results for non-empty lists stay the same. A list with only `PHOTO` items becomes `PHOTOS` and still gives "这是什么". A list with one `FILE` and one `SPACE_FILE` becomes `DOCUMENTS` and still gives the two document prompts, because the predicate accepts either type for each item. A list with one `PHOTO` and one `FILE` fails both predicates, becomes `MIXED` and still gives an empty list. An attachment type other than these three also ends up as `MIXED`, just as it reaches the last branch today.

One small difference is the order of evaluation. The kind is computed before the mode check, so the list is now classified even when the mode leads to no suggestions. The classification only reads `attachmentType` from each item and stops at the first item that contradicts a predicate, so the cost is negligible for an upload list. In return, the `when` has a single value to compare, and the list is not classified again for each condition. The mode rule itself is untouched: it remains the first branch, and a null mode still gives nothing.

The comments need a little care too. The description of selector 0 at the top of the file should say that nothing uploaded means no suggestions, since that is now a deliberate part of its contract. The last branch deserves a remark as well, because it covers two different situations: there are no uploads, or no prompt fits all of them. The other selectors are not affected, and the constructor and the signature of `invoke` do not change, so existing callers still compile.

A test should call `PanelFunction(0)` with a supported mode and check an empty list first, since that is the only input whose result changes. A null list belongs next to it, to pin down that both give an empty result. Photos only, a `FILE` with a `SPACE_FILE`, and a photo with a file should then confirm the existing prompts. A last case with an unsupported mode and a photo should return an empty list, which shows that the mode check still takes precedence over the kind of uploads.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated two-argument callbacks behind one class and picks the body by
  * selector; each branch casts its arguments and throws ClassCastException on a mismatch. Selector
- * 0 turns uploads and mode into prompt suggestions, 1 tests the page mode, 3 applies window insets
- * as margins, 4 builds a login intent, and any unmatched selector joins text with a coroutine
- * context element.
+ * 0 turns uploads and mode into prompt suggestions and gives none when nothing is uploaded, 1 tests
+ * the page mode, 3 applies window insets as margins, 4 builds a login intent, and any unmatched
+ * selector joins text with a coroutine context element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,12 +30,42 @@
 
 // 按 selector 分派的双参数回调
 class PanelFunction(val selector: Int): (Any?, Any?) -> Any? {
+    // What the uploads consist of, as far as prompt suggestions are concerned
+    private enum class UploadKind {
+        // Nothing uploaded: a null or an empty list
+        NONE,
+        // Photos only
+        PHOTOS,
+        // Files only, FILE and SPACE_FILE alike
+        DOCUMENTS,
+        // Photos and files together, or any other attachment type
+        MIXED
+    }
+
+    private fun uploadKindOf(items: List<AttachmentItem>?): UploadKind {
+        return when {
+            // Must come first: all {} is true for an empty list, whatever the predicate.
+            items.isNullOrEmpty() -> UploadKind.NONE
+            items.all { it.attachment.attachmentType == AttachmentType.PHOTO } -> {
+                UploadKind.PHOTOS
+            }
+            items.all {
+                it.attachment.attachmentType == AttachmentType.FILE ||
+                    it.attachment.attachmentType == AttachmentType.SPACE_FILE
+            } -> {
+                UploadKind.DOCUMENTS
+            }
+            else -> UploadKind.MIXED
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
             0 -> {
                 val items = p1 as List<AttachmentItem>?
                 val mode = p2 as Mode?
                 val mode2 = mode
+                val kind = uploadKindOf(items)
                 when {
                     // A null mode, or one whose appCode is neither empty nor SEARCH_CHATBOT, gives
                     // no suggestions.
@@ -43,13 +73,14 @@
                         emptyList<String>()
                     }
                     // 全部为图片
-                    items?.all { it.attachment.attachmentType == AttachmentType.PHOTO } == true -> {
+                    kind == UploadKind.PHOTOS -> {
                         listOf("这是什么")
                     }
                     // Check if all items are file attachments
-                    items?.all { it.attachment.attachmentType == AttachmentType.FILE || it.attachment.attachmentType == AttachmentType.SPACE_FILE } == true -> {
+                    kind == UploadKind.DOCUMENTS -> {
                         listOf("详细总结文档", "生成简短摘要")
                     }
+                    // NONE has nothing to ask about, and for MIXED no prompt fits every upload.
                     else -> {
                         emptyList<String>()
                     }
